Each fan and water level on the robot control page is spelled out in several places: the picker row, the value sent to the device, and the icon and label drawn when the device reports its state. These agree only because their order is kept in step by hand, so a new or moved level can easily send one value while showing another. Each fan and water level should be described once, with the pickers, published values and status display all following from it. What users see and what the device receives must stay the same.

The fan and water controls each live in three separate descriptions today. The picker builds four rows in createDatas, resultSuccess turns the picked row into a string by indexing fanStatus or dropStatus, and changeEcoStatus or changeDropStatus turns a reported string back into an icon, a label and a row number. Nothing in the code ties the three together. The comment on initWheel says outright that the row order must match the arrays, which is a rule only a careful reader can enforce.

The failure this invites is quiet. If someone puts a new row between eco and normal in the fan picker and forgets fanStatus, the picker shows one name and publishes the string for another, with no compile error and no exception. If they update the array but not the hard-coded mEcoPosition = 2 in the status method, the picker opens on the wrong row. I want a level to be a single thing that is added or moved in one place.

So I describe a level as a small private class, LevelOption, holding the device value, the picker's name and icon, the label, and the two status icons, one for started and one for idle. The tables fanLevels and waterLevels list the levels in picker row order and replace fanStatus and dropStatus. The index in the table is then the picker row, the index that selects the published value, and the number kept in mEcoPosition or mDropPosition.

The picker name and the label have to stay separate fields. For fan levels the picker uses lesheng_control_wind_eco while the status line uses ty_control_level_eco, and normal and turbo are split the same way. Folding them into one resource would be tidier but could change wording on screen. The water levels happen to use the same string for both, and so does fan off, so those entries simply carry the same resource twice.

The off levels need similar care with their icons. At present FANOFF and WATEROFF set a grey icon whatever isStart says, while every other level chooses between blue and grey. Rather than add a special case, I give the off entries the same grey drawable as both started and idle icon. The selection code stays uniform and the result is unchanged.

The old arrays also carry a fifth entry, "NONE", which the four-row pickers never reach. It is not a level a user can choose; it is the device saying the control is unavailable. I leave it out of the tables and treat it as its own case in the status code. That also keeps it from turning up as a picker row, since the rows are now generated from the table.

For the pickers I considered one method that builds a whole WheelViewDialog from a data point id and a table. It would save a few more lines, but it would also move the publish and dismiss code, which is short and already clear. Leaving the two anonymous dialogs in place and replacing only their row lists and the value lookup is enough. createLevelItems walks a table and produces the rows, so both createDatas methods become a single call.

There is one initialisation question worth settling. I don't know when WheelViewDialog calls createDatas, and it may well do so from its own constructor. That is safe here because the tables are fields of the fragment, set while the fragment is constructed and before initWheel can run. Had I put the table in a field of a dialog subclass, a call from the superclass constructor could have found it null.

For the status side, changeLevelStatus takes the table, the current position, the reported value, the start flag and the two views, and returns the position to remember. When the value matches an entry it sets the icon and label and returns that index. When the value is null or unknown it only leaves the views enabled and returns the position it was given, which is what the present chains of else-if branches do by falling through. changeEcoStatus and changeDropStatus keep their names and signatures and just pass their own table and views.

The NONE case is where a tempting simplification would be wrong. The present code greys the icon by comparing the label text on screen with the level strings, and it looks as if the remembered position could replace that. But mEcoPosition and mDropPosition start at 0 and live in the fragment, while the label belongs to the inflated view and probably starts from whatever the layout gives it. If the first report is NONE, or the view is created again, the two can disagree and the icon would no longer match the text beside it. So I keep the comparison against the label and only let the table supply the strings and icons, with the off entry as the fallback as now.

Take a running device that reports "FANNORAM". Today the third value branch is not needed: the second one sets home_normal_blue, the text ty_control_level_normal and mEcoPosition 2. With the table, the loop stops at index 2, sets the same drawable and string, and returns 2. Picking that row publishes fanStatus[2] today, and fanLevels[2].value afterwards, both "FANNORAM" on data point 104.

Now let the same device report "NONE" next. Today both views are disabled, the label still reads as normal, the text comparison finds it and the icon becomes home_normal_grey, while mEcoPosition stays 2. Under the new code the views are disabled, the label search lands on index 2, the idle icon there is home_normal_grey, and the position passed in comes back untouched. The only theoretical difference is which icon wins if a translation gives two water levels identical text, and that case is ambiguous already.

I leave the mode picker alone. Its rows still have to match modeStatus, and I keep the initWheel comment saying so, but its display probably follows different rules, because the home action shares data point 102. Forcing it into the same shape would mean extra fields that only one table uses. Nothing outside the class is affected either: everything replaced is private, and the code that obtains the fragment through newInstance is untouched.

A test should pin down the round trip for both tables: for every row, the published string fed back as a report must select the same row, and there must be exactly four rows in the order off, low to high. It should also check that "NONE" disables both views, leaves the label and the remembered row alone and shows the grey icon for that label, and that a null value changes nothing except enabling the views. Checking the off levels with the start flag both true and false would guard the repeated grey icon.

@@ -100,16 +100,33 @@
      */
     private String[] modeStatus = new String[]{"clean_auto", "clean_wall", "clean_sroom", "clean_spot"};
     /**
-     * Values for data point 104 indexed by fan picker row: row 2 publishes FANNORAM, and
-     * changeEcoStatus turns FANNORAM back into position 2. The picker has four rows, so index 4
-     * (NONE) is never picked.
-     */
-    private String[] fanStatus = new String[]{"FANOFF", "FANHALTING", "FANNORAM", "FANMAX", "NONE"};
-    /**
-     * Values for data point 117 indexed by water picker row, in the same order as the rows built
-     * in initWheel; as with the fan, index 4 is never reached from the four-row picker.
-     */
-    private String[] dropStatus = new String[]{"WATEROFF", "LOW", "MEDIUM", "HIGH", "NONE"};
+     * Fan levels of data point 104 in picker row order. The picker rows, the published values and
+     * the status display all come from this table. NONE is not a level and is handled in
+     * changeLevelStatus.
+     */
+    private LevelOption[] fanLevels = new LevelOption[]{
+            new LevelOption("FANOFF", R.string.lesheng_control_wind_off, R.drawable.home_power_off_black,
+                    R.string.lesheng_control_wind_off, R.drawable.home_power_off_grey, R.drawable.home_power_off_grey),
+            new LevelOption("FANHALTING", R.string.lesheng_control_wind_eco, R.drawable.home_eco_black,
+                    R.string.ty_control_level_eco, R.drawable.home_eco_blue, R.drawable.home_eco_grey),
+            new LevelOption("FANNORAM", R.string.lesheng_control_wind_normal, R.drawable.home_eco_normal,
+                    R.string.ty_control_level_normal, R.drawable.home_normal_blue, R.drawable.home_normal_grey),
+            new LevelOption("FANMAX", R.string.lesheng_control_wind_turbo, R.drawable.home_eco_turbo,
+                    R.string.ty_control_level_turbo, R.drawable.home_turbo_blue, R.drawable.home_turbo_grey)
+    };
+    /**
+     * Water levels of data point 117 in picker row order, used in the same way as fanLevels.
+     */
+    private LevelOption[] waterLevels = new LevelOption[]{
+            new LevelOption("WATEROFF", R.string.lesheng_control_water_off, R.drawable.home_drop_off_black,
+                    R.string.lesheng_control_water_off, R.drawable.home_drop_off_grey, R.drawable.home_drop_off_grey),
+            new LevelOption("LOW", R.string.lesheng_control_water_low, R.drawable.home_drop_low,
+                    R.string.lesheng_control_water_low, R.drawable.home_drop_blue, R.drawable.home_drop_gray),
+            new LevelOption("MEDIUM", R.string.lesheng_control_water_medium, R.drawable.home_drop_medium,
+                    R.string.lesheng_control_water_medium, R.drawable.home_drop_meduim_blue, R.drawable.home_drop_meduim_grey),
+            new LevelOption("HIGH", R.string.lesheng_control_water_high, R.drawable.home_drop_high,
+                    R.string.lesheng_control_water_high, R.drawable.home_drop_high_blue, R.drawable.home_drop_high_grey)
+    };
     private RoundMenuView mRoundMenuView;
     /**
      * Options for playShakeAndVoice: 1 may vibrate, 2 may play sound and 3 may do both, each still
@@ -135,6 +152,29 @@
     private int mEcoPosition = 0;
     private int mDropPosition = 0;
     private int mModePosition = 0;
+
+    /**
+     * One fan or water level: the value exchanged with the device, the name and icon of its picker
+     * row, and the label and icons that show it as the current level.
+     */
+    private static class LevelOption {
+        final String value;
+        final int pickerNameRes;
+        final int pickerIconRes;
+        final int labelRes;
+        final int startedIconRes;
+        final int idleIconRes;
+
+        LevelOption(String value, int pickerNameRes, int pickerIconRes,
+                    int labelRes, int startedIconRes, int idleIconRes) {
+            this.value = value;
+            this.pickerNameRes = pickerNameRes;
+            this.pickerIconRes = pickerIconRes;
+            this.labelRes = labelRes;
+            this.startedIconRes = startedIconRes;
+            this.idleIconRes = idleIconRes;
+        }
+    }
 
     /**
      * Creates the fragment with an empty argument bundle; its state is loaded later from the SDK
@@ -365,44 +405,21 @@
     }
 
     /**
-     * Builds the three pickers. Each createDatas list sets the row order, and that order must
-     * match fanStatus, dropStatus and modeStatus, because resultSuccess indexes those arrays by
-     * the picked row.
+     * Builds the three pickers. The fan and water pickers take both their rows and their values
+     * from fanLevels and waterLevels. The mode picker lists its rows here, and that order must
+     * match modeStatus, because resultSuccess indexes that array by the picked row.
      */
     private void initWheel() {
         wheelEcoDialog = new WheelViewDialog(getActivity(), R.style.dialog_bottom_full) {
             @Override
             public ArrayList<HomeWheelItem> createDatas() {
-                ArrayList<HomeWheelItem> homeWheelItems = new ArrayList<>();
-                HomeWheelItem item = new HomeWheelItem();
-                item.setName(getString(R.string.lesheng_control_wind_off));
-                item.setIconRes(R.drawable.home_power_off_black);
-                homeWheelItems.add(item);
-
-                HomeWheelItem item1 = new HomeWheelItem();
-                item1.setName(getString(R.string.lesheng_control_wind_eco));
-                item1.setIconRes(R.drawable.home_eco_black);
-                homeWheelItems.add(item1);
-
-                HomeWheelItem item2 = new HomeWheelItem();
-                item2.setName(getString(R.string.lesheng_control_wind_normal));
-                item2.setIconRes(R.drawable.home_eco_normal);
-
-                homeWheelItems.add(item2);
-
-
-                HomeWheelItem item3 = new HomeWheelItem();
-                item3.setName(getString(R.string.lesheng_control_wind_turbo));
-                item3.setIconRes(R.drawable.home_eco_turbo);
-
-                homeWheelItems.add(item3);
-                return homeWheelItems;
+                return createLevelItems(fanLevels);
             }
 
             @Override
             public void resultSuccess(int position) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("104", fanStatus[position]);
+                map.put("104", fanLevels[position].value);
                 mPresenter.publishDps(map);
                 wheelEcoDialog.dismiss();
             }
@@ -411,34 +428,13 @@
         wheelDropDialog = new WheelViewDialog(getActivity(), R.style.dialog_bottom_full) {
             @Override
             public ArrayList<HomeWheelItem> createDatas() {
-                ArrayList<HomeWheelItem> homeWheelItems = new ArrayList<>();
-                HomeWheelItem item = new HomeWheelItem();
-                item.setName(getString(R.string.lesheng_control_water_off));
-                item.setIconRes(R.drawable.home_drop_off_black);
-                homeWheelItems.add(item);
-
-                HomeWheelItem item1 = new HomeWheelItem();
-                item1.setName(getString(R.string.lesheng_control_water_low));
-                item1.setIconRes(R.drawable.home_drop_low);
-                homeWheelItems.add(item1);
-
-                HomeWheelItem item2 = new HomeWheelItem();
-                item2.setName(getString(R.string.lesheng_control_water_medium));
-                item2.setIconRes(R.drawable.home_drop_medium);
-                homeWheelItems.add(item2);
-
-
-                HomeWheelItem item3 = new HomeWheelItem();
-                item3.setName(getString(R.string.lesheng_control_water_high));
-                item3.setIconRes(R.drawable.home_drop_high);
-                homeWheelItems.add(item3);
-                return homeWheelItems;
+                return createLevelItems(waterLevels);
             }
 
             @Override
             public void resultSuccess(int position) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("117", dropStatus[position]);
+                map.put("117", waterLevels[position].value);
                 mPresenter.publishDps(map);
                 wheelDropDialog.dismiss();
             }
@@ -482,6 +478,20 @@
             }
 
         };
+    }
+
+    /**
+     * Builds one picker row per level, in table order, so a picked row is also the table index.
+     */
+    private ArrayList<HomeWheelItem> createLevelItems(LevelOption[] levels) {
+        ArrayList<HomeWheelItem> homeWheelItems = new ArrayList<>();
+        for (LevelOption level : levels) {
+            HomeWheelItem item = new HomeWheelItem();
+            item.setName(getString(level.pickerNameRes));
+            item.setIconRes(level.pickerIconRes);
+            homeWheelItems.add(item);
+        }
+        return homeWheelItems;
     }
 
     /**
@@ -713,45 +723,43 @@
     }
 
     /**
-     * Maps the fan value of data point 104 to an icon, a label and mEcoPosition, with blue icons
-     * only while started and grey ones otherwise. NONE disables both views and keeps the label,
-     * greying the icon that matches the label already shown. Any other value, including null, only
-     * re-enables the views.
+     * Shows the fan value of data point 104 and keeps its row in mEcoPosition.
      */
     private void changeEcoStatus(String power, boolean isStart) {
-        mIvEco.setEnabled(true);
-        mTvEco.setEnabled(true);
-        if ("FANHALTING".equals(power)) {
-            mIvEco.setImageResource(isStart ? R.drawable.home_eco_blue : R.drawable.home_eco_grey);
-            mTvEco.setText(R.string.ty_control_level_eco);
-            mEcoPosition = 1;
-        } else if ("FANNORAM".equals(power)) {
-            mIvEco.setImageResource(isStart ? R.drawable.home_normal_blue : R.drawable.home_normal_grey);
-            mTvEco.setText(R.string.ty_control_level_normal);
-            mEcoPosition = 2;
-        } else if ("FANMAX".equals(power)) {
-            mIvEco.setImageResource(isStart ? R.drawable.home_turbo_blue : R.drawable.home_turbo_grey);
-            mTvEco.setText(R.string.ty_control_level_turbo);
-            mEcoPosition = 3;
-        } else if ("FANOFF".equals(power)) {
-            mIvEco.setImageResource(R.drawable.home_power_off_grey);
-            mTvEco.setText(R.string.lesheng_control_wind_off);
-            mEcoPosition = 0;
-        } else if ("NONE".equals(power)) {
-            mIvEco.setEnabled(false);
-            mTvEco.setEnabled(false);
-            // The label text is the only record of the last level here, so the comparison must use
-            // the same string resources that setText used above.
-            if (mTvEco.getText().toString().equals(getString(R.string.ty_control_level_turbo))) {
-                mIvEco.setImageResource(R.drawable.home_turbo_grey);
-            } else if (mTvEco.getText().toString().equals(getString(R.string.ty_control_level_normal))) {
-                mIvEco.setImageResource(R.drawable.home_normal_grey);
-            } else if (mTvEco.getText().toString().equals(getString(R.string.ty_control_level_eco))) {
-                mIvEco.setImageResource(R.drawable.home_eco_grey);
-            } else {
-                mIvEco.setImageResource(R.drawable.home_power_off_grey);
-            }
-        }
+        mEcoPosition = changeLevelStatus(fanLevels, mEcoPosition, power, isStart, mIvEco, mTvEco);
+    }
+
+    /**
+     * Shows a reported fan or water value and returns the row to remember for its picker. A value
+     * from the table sets the label and the started or idle icon. NONE disables both views and
+     * keeps the label, greying the icon that matches the label already shown. Any other value,
+     * including null, only re-enables the views. The last two cases return the given position.
+     */
+    private int changeLevelStatus(LevelOption[] levels, int position, String value, boolean isStart,
+                                  ImageView iconView, TextView labelView) {
+        boolean isAdjustable = !"NONE".equals(value);
+        iconView.setEnabled(isAdjustable);
+        labelView.setEnabled(isAdjustable);
+        if (!isAdjustable) {
+            // The icon follows the label on screen rather than the position, which may not match
+            // a label that no level has been written to yet. Row 0 (off) is the fallback.
+            int shown = 0;
+            for (int i = 1; i < levels.length; i++) {
+                if (labelView.getText().toString().equals(getString(levels[i].labelRes))) {
+                    shown = i;
+                }
+            }
+            iconView.setImageResource(levels[shown].idleIconRes);
+            return position;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].value.equals(value)) {
+                iconView.setImageResource(isStart ? levels[i].startedIconRes : levels[i].idleIconRes);
+                labelView.setText(levels[i].labelRes);
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -813,44 +821,10 @@
     }
 
     /**
-     * Same scheme as changeEcoStatus for water data point 117: LOW, MEDIUM and HIGH give rows 1 to
-     * 3 with blue icons only while started, WATEROFF gives row 0, and NONE disables the views and
-     * greys the icon that matches the current label.
+     * Shows the water value of data point 117 and keeps its row in mDropPosition.
      */
     private void changeDropStatus(String power, boolean isStart) {
-
-        mTvDrop.setEnabled(true);
-        mIvDrop.setEnabled(true);
-        if ("LOW".equals(power)) {
-            mIvDrop.setImageResource(isStart ? R.drawable.home_drop_blue : R.drawable.home_drop_gray);
-            mTvDrop.setText(getActivity().getString(R.string.lesheng_control_water_low));
-            mDropPosition = 1;
-        } else if ("MEDIUM".equals(power)) {
-            mIvDrop.setImageResource(isStart ? R.drawable.home_drop_meduim_blue : R.drawable.home_drop_meduim_grey);
-            mTvDrop.setText(getActivity().getString(R.string.lesheng_control_water_medium));
-            mDropPosition = 2;
-        } else if ("HIGH".equals(power)) {
-            mIvDrop.setImageResource(isStart ? R.drawable.home_drop_high_blue : R.drawable.home_drop_high_grey);
-            mTvDrop.setText(getActivity().getString(R.string.lesheng_control_water_high));
-            mDropPosition = 3;
-        } else if ("WATEROFF".equals(power)) {
-            mIvDrop.setImageResource(R.drawable.home_drop_off_grey);
-            mTvDrop.setText(getActivity().getString(R.string.lesheng_control_water_off));
-            mDropPosition = 0;
-        } else if ("NONE".equals(power)) {
-            mTvDrop.setEnabled(false);
-            mIvDrop.setEnabled(false);
-
-            if (mTvDrop.getText().toString().equals(getActivity().getString(R.string.lesheng_control_water_low))) {
-                mIvDrop.setImageResource(R.drawable.home_drop_gray);
-            } else if (mTvDrop.getText().toString().equals(getActivity().getString(R.string.lesheng_control_water_medium))) {
-                mIvDrop.setImageResource(R.drawable.home_drop_meduim_grey);
-            } else if (mTvDrop.getText().toString().equals(getActivity().getString(R.string.lesheng_control_water_high))) {
-                mIvDrop.setImageResource(R.drawable.home_drop_high_grey);
-            } else {
-                mIvDrop.setImageResource(R.drawable.home_drop_off_grey);
-            }
-        }
+        mDropPosition = changeLevelStatus(waterLevels, mDropPosition, power, isStart, mIvDrop, mTvDrop);
     }
 
     @Override
